A search history request can fetch only one page. A screen that needs the first few pages at once, for instance to rebuild a list that was scrolled down, must chain requests and join the lists itself. Let one request ask for several consecutive pages and get one combined result, in page order, stopping early at the last page. The result should also say which page to ask for next, or that there is none. If any page fails, the whole request fails as it does now. Requests that give only a page number must behave as today.

Today executeUseCase makes exactly one call to loadSearchHistory, with the page from SearchHistoriesParams, and the first onHistoryLoaded goes straight into a SearchHistoriesResult. The params hold a single int, so a caller has no way to say that it wants pages 0 to 2. It has to run the use case three times, keep the partial lists and decide after each one whether to go on. That work belongs beside the repository call, because this is where the isLast flag arrives.

The result makes that chaining harder than it needs to be. isLast is stored in hasMore unchanged, so hasMore is true exactly when there is nothing more. The view model already lives with this: when hasMore() is true it passes null as the next key, and otherwise it passes params.key + 1, or 1 after the initial load of page 0. Flipping the flag to match its name would make that caller stop after the first page and keep asking past the last one. The flag therefore keeps its value, and the comment beside it keeps saying what a last page gives.

With several pages in one request, the caller's own arithmetic stops working as well. If it asks for three pages from page 0 and the history ends on page 1, the run covers two pages, not three, and only the use case knows that. So the result has to carry the next page itself. I make it a nullable Integer: null when the last loaded page is the final one, otherwise that page plus one. This is the same shape as the keys the view model hands to its paging callback, and it gives new callers something clearer to read than hasMore.

For the loading I move the repository call into a private loadPages method that takes the page, the number of pages left and the entries collected so far. Each successful callback either asks for the following page or delivers the result. A plain loop in executeUseCase would not do, because the answer arrives through LoadHistoryCallback and may well come later on another thread; a loop would either have to block or fire all the requests before knowing where the history ends. Going on from inside the callback keeps the pages in order and never asks for one beyond the last.

Take a request for page 0 with a count of 3, where page 0 holds 20 entries, page 1 holds 5 and page 1 is the last. Under the present code such a request cannot be expressed; page 0 alone gives 20 entries with hasMore false, and the caller must come back for page 1. Under the new code page 0 arrives with isLast false and three pages left, so page 1 is requested with two left. It arrives with isLast true, and the result holds 25 entries, hasMore true and a null next page. Page 2 is never requested.

Now take the existing use, page 4 with no count. The one-argument constructor sets the count to 1, so pagesLeft is 1 and the first answer is delivered whatever isLast says. When isLast is false the result has the entries of page 4, hasMore false, the same cursor string as before and 5 as the next page. The one small difference is that histories is now a fresh ArrayList with the same entries in the same order, rather than the very list the repository passed in.

That fresh list is deliberate. I could append to one shared list through the whole run, but a repository that answers the same page twice, say from a cache and then from the network, would put those entries in twice. Today a second answer simply gives a second, separate result. Copying the collected entries in each callback keeps it that way for a single page, and the cost is trivial at these sizes. Whether the repository ever does this still has to be checked, and in a longer run a repeated answer would start the remaining pages again.

Failure stays all or nothing. onFailure for any page calls onError with the same empty message, and entries from earlier pages are dropped. Delivering a partial list as a success would hide the failure from the caller, and the callback has no way to report both. The caller can simply repeat the same request.

A count of zero or less has no sensible meaning, since the first page is always requested, so the two-argument constructor rejects it with Preconditions.checkArgument, the same Guava class the file already imports. There is no upper limit. If the repository answers synchronously, each page adds a few stack frames, which matters only for counts far beyond what a screen would want. The three-argument result constructor stays for anyone who builds results directly, and leaves the next page null.

Tests should use a fake repository that records the pages it is asked for. They should pin the single-page request with isLast both true and false, a full run whose next page is the start plus the count, a run that ends early without asking further, and the order of the joined entries. A failure on the second page should give one onError and no onSuccess, and a count of 0 should throw IllegalArgumentException. The descriptions that speak of one page and of params carrying only a page number also have to change, because both stop being true.

@@ -1,16 +1,20 @@
 /*
- * Use case that loads one page of saved search history from SearchHistoryRepository and passes it
- * to the UseCase callback. executeUseCase takes the page number from SearchHistoriesParams and
- * asks the repository for that page. When the page loads, it wraps the list, the repository's
- * isLast flag and its list-type string into a SearchHistoriesResult. When loading fails, it calls
+ * Use case that loads one or more consecutive pages of saved search history from
+ * SearchHistoryRepository and passes them to the UseCase callback as one result. executeUseCase
+ * takes the first page and the page count from SearchHistoriesParams and asks for one page after
+ * another, stopping early at the last page. It then wraps the joined list, the repository's isLast
+ * flag, its list-type string and the next page to ask for into a SearchHistoriesResult. When
+ * loading any page fails, it drops the pages loaded so far and calls
  * onError with an empty message, so callers get no failure detail.
  */
 package me.obteno.io.architecture.legoreport.main.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +34,17 @@
 
     @Override
     public void executeUseCase(GetLegoReportSearchHistories.SearchHistoriesParams searchHistoriesParams) {
+        loadPages(searchHistoriesParams.getPage(), searchHistoriesParams.getPageCount(), new ArrayList<SearchHistory>());
+    }
+
+    /**
+     * Loads the given page and goes on to the following ones until pagesLeft is used up or the
+     * repository reports the last page. collected holds the entries of the pages before this one.
+     */
+    private void loadPages(final int page, final int pagesLeft, final List<SearchHistory> collected) {
         // The second argument is the fixed string "2" on every request, so only the page number
         // changes from one call to the next.
-        mRepository.loadSearchHistory(searchHistoriesParams.getPage(), "2",new SearchHistoryDataSource.LoadHistoryCallback() {
+        mRepository.loadSearchHistory(page, "2",new SearchHistoryDataSource.LoadHistoryCallback() {
             @Override
             public void onFailure() {
                 getUseCaseCallback().onError("");
@@ -42,9 +54,20 @@
             public void onHistoryLoaded(List historiesList, boolean isLast, String searchListType) {
                 // Logs at debug level how many entries each loaded page holds.
                 Logger.debug( "Search onLoaded size : " + historiesList.size());
-                // The values go in as passed, with no conversion: isLast lands in hasMore and
-                // searchListType lands in cursor. For example, a last page gives hasMore true.
-                SearchHistoriesResult usResult = new SearchHistoriesResult(historiesList, isLast, searchListType);
+                // Copied for each answer, so a page answered twice does not add its entries twice.
+                List<SearchHistory> histories = new ArrayList<>(collected);
+                histories.addAll(historiesList);
+
+                if (!isLast && pagesLeft > 1) {
+                    loadPages(page + 1, pagesLeft - 1, histories);
+                    return;
+                }
+
+                // The flag and the string of the final page loaded go in as passed: isLast lands in
+                // hasMore and searchListType lands in cursor. For example, a last page gives
+                // hasMore true.
+                Integer nextPage = isLast ? null : page + 1;
+                SearchHistoriesResult usResult = new SearchHistoriesResult(histories, isLast, searchListType, nextPage);
 
                 getUseCaseCallback().onSuccess(usResult);
             }
@@ -52,17 +75,30 @@
     }
 
     /**
-     * Carries only the page number, which getPage returns unchanged.
+     * Carries the first page to load and how many consecutive pages to load from there, one if
+     * no count is given.
      */
     public static final class SearchHistoriesParams implements RequestValues {
         public final int page;
 
+        public final int pageCount;
+
         public SearchHistoriesParams(int page) {
+            this(page, 1);
+        }
+
+        public SearchHistoriesParams(int page, int pageCount) {
+            Preconditions.checkArgument(pageCount > 0, "page count must be positive");
             this.page = page;
+            this.pageCount = pageCount;
         }
 
         public int getPage() {
             return page;
+        }
+
+        public int getPageCount() {
+            return pageCount;
         }
     }
 
@@ -78,10 +114,18 @@
          */
         public final String cursor;
 
+        @Nullable
+        public final Integer nextPage;
+
         public SearchHistoriesResult(List<SearchHistory> histories, boolean hasMore, String cursor) {
+            this(histories, hasMore, cursor, null);
+        }
+
+        public SearchHistoriesResult(List<SearchHistory> histories, boolean hasMore, String cursor, @Nullable Integer nextPage) {
             this.histories = histories;
             this.hasMore = hasMore;
             this.cursor = cursor;
+            this.nextPage = nextPage;
         }
 
         public List<SearchHistory> getHistories() {
@@ -91,5 +135,13 @@
         public boolean hasMore() {
             return hasMore;
         }
+
+        /**
+         * Returns the page to ask for after this result, or null when the last page is loaded.
+         */
+        @Nullable
+        public Integer getNextPage() {
+            return nextPage;
+        }
     }
 }
